The ping dialog's worker thread repeats the same small steps in several places. Appending a line to the record (append, move the caret, revalidate) is written out three times, and returning the dialog to restart mode is copied into all three exit paths. This makes any change to how output is shown or how a run ends easy to get wrong in one spot. Each step should be written once, and the dialog should behave exactly as it does today.

Inside PingProcess.run, every time text goes into the record the code calls three things in a row on PingRecordTextArea: append, setCaretPosition to the current text length, and validate. This happens for the date header, for each line read from ping, and for the closing separator. A second group of three statements enables ExportButton, sets SwitchButton to mainUI.StringTable[68][0] and clears StopMode. That group appears in the parse-failure catch, at the end of a normal or stopped run, and in the IOException catch. The comment on StopMode promises that every exit path of run sets it false. Today that promise holds only because the three copies have been kept in step by hand.

I plan to give PingProcess two small methods. One appends a given text to the record and scrolls to its end. The other puts the dialog back into restart mode. Every copy then becomes a single call. I put both methods on the inner thread class, not on the dialog, because only run uses them, and they sit next to the constructor, before run. I leave System.out.flush() in the read loop rather than moving it into the append helper, because the header and separator appends never flushed. I also leave the stream closes and process.destroy() where they are. The order stays as it is: on a normal end the separator is appended, the streams are closed and then restart mode is set, and in the IOException path restart mode is set before the process is destroyed. The comment about moving the caret moves to the append helper, where the caret is now moved. The comment explaining why the parse-failure path enters restart mode stays above the new call, so it remains true.

Nothing outside the thread changes. Callers still build the dialog with a frame, a modal flag and the UI. The labels, the string-table indexes and the appended text are the same. The calls still run on the ping thread, just as the inlined ones did, so threading behaviour does not move either. SwitchButtonActionPerformed still relies on StopMode being false after any exit, and that now comes from one place.

Take two examples. Say the size field holds "abc". Integer.parseInt throws, the message at StringTable[11][68] appears, and then the helper enables Export, relabels Switch with StringTable[68][0] and sets StopMode false before return. That is the same state the three inlined lines gave. Now say a run ends normally. The record gets "\n===============================\r\n", and the caret is placed at getText().length(), exactly as before. After that the streams close and the dialog enters restart mode.

A test in the existing dialog tests could type a non-numeric size, press Switch twice, and check three things: Export is enabled, Switch shows the restart caption, and no new date header appears for the failed attempt. A second case should let a short run finish and check that the record ends with the separator line, with Export enabled again.

@@ -99,6 +99,28 @@
         }
         
         /**
+         * Appends text to the record; moving the caret to the end keeps the scroll pane showing
+         * the newest line.
+         */
+        void appendRecord(String text)
+        {
+            PingRecordTextArea.append(text);
+            PingRecordTextArea.setCaretPosition( PingRecordTextArea.getText().length() );
+            PingRecordTextArea.validate();
+        }
+        
+        /**
+         * Returns the dialog to restart mode: Export is enabled and Switch is relabelled so the
+         * next press starts a new run.
+         */
+        void endRun()
+        {
+            ExportButton.setEnabled(true);
+            SwitchButton.setText(mainUI.StringTable[68][0]);
+            StopMode = false;
+        }
+        
+        /**
          * Reads the options, runs ping, and copies its output into the text area until the process
          * ends or a stop is requested, then returns the dialog to restart mode.
          */
@@ -116,11 +138,9 @@
             {
                 e.printStackTrace();
                 javax.swing.JOptionPane.showMessageDialog(MxViewUI.getInstance(), mainUI.StringTable[11][68]) ;
-                ExportButton.setEnabled(true);
-                SwitchButton.setText(mainUI.StringTable[68][0]);
                 // Puts the dialog in restart mode without running ping, so the user can correct
                 // the fields and press Switch again.
-                StopMode = false;
+                endRun();
                 return;
             }
            
@@ -128,10 +148,7 @@
            {
                // Text is appended rather than replaced, so repeated runs pile up in one record,
                // each headed by its start time.
-               PingRecordTextArea.append(new Date()+"\r\n");
-               // Moving the caret to the end keeps the scroll pane showing the newest line.
-               PingRecordTextArea.setCaretPosition( PingRecordTextArea.getText().length() );
-               PingRecordTextArea.validate();
+               appendRecord(new Date()+"\r\n");
                
                // Uses the Windows ping options for payload size and echo count; for example, Size
                // 64 and Number 10 give "ping <ip> -l 64 -n 10".
@@ -154,22 +171,16 @@
                       break;
                   }
                   
-                  PingRecordTextArea.append(line+"\r\n");
-                  PingRecordTextArea.setCaretPosition( PingRecordTextArea.getText().length() );
-                  PingRecordTextArea.validate();
+                  appendRecord(line+"\r\n");
                   System.out.flush();
                }
                // The separator marks the end of each run's record, whether the run finished or was
                // stopped.
-               PingRecordTextArea.append("\n===============================\r\n");
-               PingRecordTextArea.setCaretPosition( PingRecordTextArea.getText().length() );
-               PingRecordTextArea.validate();
+               appendRecord("\n===============================\r\n");
                this.is.close();
                this.isr.close();
                this.br.close();
-               ExportButton.setEnabled(true);
-               SwitchButton.setText(mainUI.StringTable[68][0]);
-               StopMode = false;
+               endRun();
            } catch (IOException ioe)
            {
                ioe.printStackTrace();
@@ -182,9 +193,7 @@
                {
                    e.printStackTrace();
                }
-               ExportButton.setEnabled(true);
-               SwitchButton.setText(mainUI.StringTable[68][0]);
-               StopMode = false;
+               endRun();
                process.destroy();
            }
        }
